Hidden text fields lose part of their content on load. Text in a CDATA section is dropped, and so is any text wrapped in a child element, so a document that is read and written back silently comes out with less text than it had. All character content of the field should be kept, in document order. Child markup itself still need not be preserved.

The constructor gathers the field's content by walking nodes until it meets a node of type 15 whose local name matches the element. Only types 3, 13 and 14 contribute to text. A node of type 1 goes through a switch that has nothing but a default branch, which calls reader.skip() and sets flag so that the next pass does not read again. Everything inside that child goes with it. Judging by the numbering, where 1 is an element, 3 is text and 15 is an end tag, type 4 is a CDATA section. It matches no branch, so its value is ignored too. That numbering should be confirmed against XmlReader before relying on it.

Two inputs show the loss. With content "Net <text:span>total</text:span> due", the present walk takes "Net ", skips the span and takes " due", so the field holds "Net  due". With content "<![CDATA[a < b]]>", nothing is collected at all and text stays null. Afterwards the first gives "Net total due" and the second gives "a < b". This matters because other elements in the package build this object from a reader and later call writeTo on it, so whatever is missed here is probably missing from the saved document as well.

I want to enter child elements rather than skip them, and treat type 4 like the other character nodes. Adding only type 4 would still lose wrapped text. Modelling each possible child as its own object would preserve markup, but this class holds its content as one string, so that is a much larger change than the problem calls for. Keeping the characters and letting the tags go fits the field as it is.

Once children are entered, the local name is no longer a safe stopping test: a nested element with the same name would end the walk at its own end tag and leave the reader in the wrong place. Skipping hides that today. A depth counter settles it. Each non-empty child raises it, each end tag lowers it, and an end tag met at depth zero is the field's own. Empty children must not raise it, since they have no end node; the constructor already relies on that when it returns early for an empty element. The reader still stops on the field's own end node, which is where callers find it now. The flag and the remembered name then have no purpose, and the header comment has to describe the new walk.

Whitespace inside a child now counts, just as whitespace directly in the field already does. Tests should pin down the two examples, an empty child between two pieces of text, a nested element of the same name followed by more text, and that the sibling after the field is still read. Plain text content should give the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a text element with condition, string-value and is-hidden attributes plus its character
  * content, and writes them back. Attributes are parsed first. Unless the element is empty, the
- * constructor then walks the following nodes until it reaches a node of type 15 with the same
- * local name. Along the way it concatenates the values of nodes of types 3, 13 and 14 and skips
- * any child element.
+ * constructor then walks the following nodes until it reaches the node of type 15 that closes this
+ * element. Along the way it concatenates the values of nodes of types 3, 4, 13 and 14, including
+ * those inside child elements. The child elements themselves are not kept.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -53,22 +53,22 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        String endName = reader.getLocalName();
-        boolean flag = false;
-        // collect text content up to the end tag, skipping child elements
-        while ((flag && !reader.isEof()) || reader.read()) {
-            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), endName)) {
-                break;
-            }
-            flag = false;
-            if (reader.getNodeType() == 1) {
-                switch (attributeIndex.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        flag = true;
-                        break;
+        // number of child elements that are currently open
+        int depth = 0;
+        // collect text content up to the matching end tag, including text inside child elements
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                if (depth == 0) {
+                    break;
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14){
+                depth--;
+            } else if (nodeType == 1) {
+                // an empty child has no end node, so it must not be counted
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14) {
                 text = StringUtil.concat(text, reader.getValue());
             }
         }
